When the embedded server fails to start, whatever came up before the failure keeps running, and the caller only gets an exception. Shutdown has a similar gap: if stopping the server fails, it is never destroyed, so resources such as listening ports can stay taken for the life of the process.

A failed start should stop what it had started. Shutdown should always go on to destroy the server. The caller must still get the first failure, with any later one attached to it. Listeners may then see "before_stop" after a failed start, and again when a stop fails; the class description should mention the failed start.

Today start() is a bare server.start(), and stop() is server.stop() followed by server.destroy(). Both work when nothing goes wrong. Neither deals with an exception, although both methods declare LifecycleException and the Tomcat lifecycle uses it to report a component that could not change state.

On the start side, Tomcat brings components up one after another. When one of them throws, or a listener throws while handling an event, the lifecycle base class marks the server FAILED and rethrows. It does not take down the children that are already running. So an engine or a first connector can stay alive, with its threads, behind a start() that has reported failure. The stop side is simpler: if server.stop() throws, control never reaches server.destroy(). Connectors normally bind their port at initialisation and release it on destroy, so a failed stop can leave the port bound.

For start() I catch the failure, stop the server and rethrow the same exception. I considered destroying it there as well, which would release the ports at once. But a destroyed Tomcat server refuses to start again, while a failed one accepts another start() today. Stopping keeps that second attempt possible, because STOPPED is also a state from which a start is allowed. The cost is that a port bound at initialisation may remain bound until the owner calls stop(), so final release stays where it is now. The Javadoc on start() says that stop() is still needed.

The stop after a failed start has to be conditional. If someone calls start() on a container that has already been through stop(), the server is DESTROYED, the call is refused, and there is nothing to undo. An unconditional server.stop() would only be refused in turn and hang a meaningless second exception on the first. Checking that server.getState() is LifecycleState.FAILED separates the two cases, and it needs one more import from the package that the class already uses.

For stop() a plain finally around destroy() would be shorter, but an exception from destroy() would then replace the one from server.stop(), and the first is the one that explains the problem. So both methods keep the original exception and attach the later one with addSuppressed. I catch LifecycleException and RuntimeException together. Tomcat wraps most things in the former, but I do not want the cleanup to depend on that, and rethrowing the caught variable leaves the method signatures as they are.

Take a server whose second connector throws during start. Under the present lines the caller gets the LifecycleException, the state is FAILED and the first connector still runs. Under the new lines the caller gets the same exception, but server.stop() has run and, if it succeeds, the state is STOPPED. Now take a server.stop() that throws A. Today A propagates and server.destroy() is not called. Afterwards A still propagates, server.destroy() has been called, and if that throws B, then B is among the suppressed exceptions of A.

Listeners will notice a difference. The web container registers its deployment, monitor and health check services as lifecycle listeners, and after a failed start they now receive "before_stop" straight away, possibly without an "after_start" before it. They would get the same event today if the owner called stop() after the failure, so they probably cope already, but that still has to be checked. If the cleanup stop succeeds, a later stop() finds the server STOPPED and does not send the event again. When a stop fails, Tomcat's destroy tries to stop the failed server once more, so the event can repeat. The class comment names these events, so it needs a sentence on the failed start.

A test should register a listener that throws on "after_start" and check that start() throws, that the server ends up STOPPED, and that a following stop() completes. A second test should use a listener that throws only on the first "before_stop" and check that stop() still throws and that the server has reached DESTROYED. An ordinary start and stop should behave as before, since server.destroy() still follows a successful server.stop().

@@ -8,6 +8,7 @@
 import org.apache.catalina.LifecycleEvent;
 import org.apache.catalina.LifecycleException;
 import org.apache.catalina.LifecycleListener;
+import org.apache.catalina.LifecycleState;
 import org.apache.catalina.Server;
 import org.apache.catalina.connector.Connector;
 import org.apache.catalina.core.StandardEngine;
@@ -21,7 +22,8 @@
 /**
  * The embedded Tomcat of the web container: one server, one service, one engine whose hosts are
  * the configured virtual servers. Lifecycle listeners attach to the server, so they receive its
- * "after_start" and "before_stop" events. The server's base directory is the instance root.
+ * "after_start" and "before_stop" events. A start that fails is followed by "before_stop" too,
+ * possibly without an "after_start" before it. The server's base directory is the instance root.
  */
 public class EmbeddedWebContainer {
     private static final Logger _logger = Logger.getLogger(EmbeddedWebContainer.class.getName());
@@ -102,12 +104,41 @@
         return connector;
     }
 
+    /**
+     * Starts the server. When that fails, the parts that did start are stopped again before the
+     * failure is thrown; stop() is still needed to release the server for good.
+     */
     public void start() throws LifecycleException {
-        server.start();
+        try {
+            server.start();
+        } catch (LifecycleException | RuntimeException e) {
+            // A start refused because the server is already destroyed leaves nothing to undo.
+            if (server.getState() == LifecycleState.FAILED) {
+                try {
+                    server.stop();
+                } catch (LifecycleException | RuntimeException stopFailure) {
+                    e.addSuppressed(stopFailure);
+                }
+            }
+            throw e;
+        }
     }
 
+    /**
+     * Stops and destroys the server. It is destroyed even when stopping fails, so that its
+     * ports are released; the failure to stop is then thrown.
+     */
     public void stop() throws LifecycleException {
-        server.stop();
+        try {
+            server.stop();
+        } catch (LifecycleException | RuntimeException e) {
+            try {
+                server.destroy();
+            } catch (LifecycleException | RuntimeException destroyFailure) {
+                e.addSuppressed(destroyFailure);
+            }
+            throw e;
+        }
         server.destroy();
     }
 
